When the guard event filter closes, it leaves its result in the previous screen's saved state under a string key written inline. The receiving screen has to repeat that string and name the stored type itself. It must also clear the value itself, or the same filter result is there again the next time it looks. Give receiving screens a supported way to get the filter result from their own back stack entry, each result handed out only once, and nothing when there is none. Screens that already look the value up by the existing key must keep working.

`BackUiDestination.navigate` builds a `GuardEventsFilterNavigationArgument` from the data context and time period, stores it in the `savedStateHandle` of `previousBackStackEntry`, and then calls `navigateUp`. That is only the sending half of a hand-over. The receiving half is described by a comment saying that any reader must use the same key, and the key itself is a literal inside the `set` call. A reader therefore has to copy `"guardEventFilterNavigationResult"` and supply the type argument by hand. A typo in the string would not fail to compile; the reader would simply get null.

The second gap is the lifetime of the value. Nothing in `navigate` clears it, and it cannot, because the previous screen has not read it yet. A screen that does a plain `get` on each resume finds the same argument every time, long after the user closed the filter. It can then reapply an old filter over something the user has changed since. The code that knows the key and the type should therefore also offer a read that removes the value.

I will add `takeFilterResult` to a companion object, next to a private constant that holds the key, and have `navigate` store under that constant. `SavedStateHandle.remove` returns the value and drops it in one call, which is exactly the semantics wanted. A companion function suits this better than an instance method, because the receiving screen probably has no reason to hold this mapper. Just making the key public would cure the copied string, but every reader would still have to name the type and remember to clear the value. The string itself must not change, since other screens may already read it, and saved state can be restored after the process is recreated.

The function takes a `NavBackStackEntry` rather than a `NavController`. With a controller I would have to read `currentBackStackEntry`, and that is the wrong entry whenever a dialog destination sits on top of the receiving screen. The screen knows its own entry, so it should pass it. This needs one more import from the navigation library that the file already uses.

Take a receiving screen whose entry is E, and a filter that closes with data context D and period P. Today E holds the argument for D and P under the literal key; a `get` on the first resume returns it, and a `get` on the second resume returns it again. With the new function, the first `takeFilterResult(E)` returns the argument for D and P, and the second returns null. If the user opens the filter again and closes it with period Q, `set` stores a new argument and the next call returns D and Q. If two results arrive before anything is taken, the later one overwrites the earlier, as `set` already does today.

Null covers two ordinary cases: the filter has not returned anything to this entry, or the result is already taken. When there is no previous entry, the safe calls still skip storing and `navigateUp` still runs. One trap deserves documentation: `remove` also detaches any `LiveData` that was obtained from the handle for the same key. A screen that observes the key and also takes the result would stop receiving updates, so the KDoc tells callers to pick one way. Screens that only observe or `get` by the existing string see no difference, and the mapper's constructor stays as it is for the dependency injection code that calls it.

A test should navigate back from a filter entry and check that the previous entry yields the expected argument once and null afterwards. It should also check that a fresh entry yields null, and that the value can still be found under the literal `"guardEventFilterNavigationResult"`. That last check pins the string for existing readers.

@@ -2,10 +2,12 @@
  * Turns a back request into a destination that hands the chosen data context and time period to
  * the previous screen and then pops, and passes any other destination to the global mapper. The
  * two injected mappers convert the presentation values into the navigation types that the filter
- * result needs.
+ * result needs. The screen that receives the result can read it back with takeFilterResult, so it
+ * does not have to know the saved state key or clear the value itself.
  */
 package app.torrenix.navigation2
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
@@ -42,6 +44,29 @@
         }
     }
 
+    companion object {
+        // Keep this value fixed: screens may already look the result up under this string, and it
+        // is part of saved state that can be restored after the process is recreated.
+        private const val FILTER_RESULT_KEY = "guardEventFilterNavigationResult"
+
+        /**
+         * Returns the filter result that [BackUiDestination] stored in [backStackEntry] and
+         * removes it from the entry's saved state, so each result is handed out only once.
+         * Returns null if no result was stored for this entry or if it was already taken.
+         *
+         * Pass the receiving screen's own entry rather than the controller's current one, which
+         * can be a dialog on top of that screen.
+         *
+         * Call this on the main thread. Removing the value also detaches any LiveData obtained
+         * from the saved state for the same key, so a screen should either observe the result or
+         * take it, not both.
+         */
+        fun takeFilterResult(backStackEntry: NavBackStackEntry): GuardEventsFilterNavigationArgument? {
+            return backStackEntry.savedStateHandle
+                .remove<GuardEventsFilterNavigationArgument>(FILTER_RESULT_KEY)
+        }
+    }
+
     data class BackUiDestination(
         private val dataContext: DataContextNavigationArgument,
         private val timePeriod: TorreNixTimePeriodUiModel
@@ -49,10 +74,11 @@
         override fun navigate(navController: NavController) {
             val args = GuardEventsFilterNavigationArgument(dataContext, timePeriod)
             // The result is stored before navigateUp, so it is already in the previous entry's
-            // saved state when that screen resumes; any reader must use the same key. With no
-            // previous entry the safe calls skip storing, but navigateUp still runs.
+            // saved state when that screen resumes and calls takeFilterResult. A result that was
+            // not taken yet is overwritten. With no previous entry the safe calls skip storing,
+            // but navigateUp still runs.
             navController.previousBackStackEntry?.savedStateHandle?.set(
-                "guardEventFilterNavigationResult",
+                FILTER_RESULT_KEY,
                 args
             )
             navController.navigateUp()
